The keyboard tests check which key a touch lands on, but never check what happens to a key after the finger leaves it. A drag from one white key onto the next is only tested past the view's left edge, and with two fingers only the pointer-down is sent, so lifting one finger is never exercised. A key that stays pressed after its finger moves away or lifts would go unnoticed. Add coverage showing that a drag hands the pressed state and sound to the new key, and that lifting one of two fingers releases only that finger's key.

The free piano tests send raw MotionEvents to the KeyboardLayout and wait on two signals. One is the sound pool's record of played raw resources. The other is the Robolectric shadow of each Keyboard's background, which reports the drawable resource it was created from. The first test uses that second signal twice: it waits for white_keyboard_p after a down on the first key and for white_keyboard after the up. The second test never looks at backgrounds at all.

That leaves the release side of the touch handling untested. The drag in aTouchLandsOnTheKeyUnderIt goes from the second white key to a point left of the view. It checks only that piano_60 sounds on the move. It does not check that the key the finger left stops looking pressed. The two-finger case builds one ACTION_POINTER_DOWN event with pointer index 1 and checks that piano_60 and piano_64 both sound. Nothing ever sends ACTION_POINTER_UP. A keyboard that forgets to release a key when its pointer moves off it or lifts would still pass every current check, and on a real piano that shows up as a key stuck in its pressed look.

I want a third test that follows the pressed state through two sequences. The first is a drag inside the view. Down on the centre of the first white key, wait for its pressed background, then clear the pool and move to the centre of the second white key. That move should sound piano_62. The second key should take white_keyboard_p and the first should go back to white_keyboard. After the up, the second key should also return to white_keyboard. The note numbers follow from what the other tests already pin down: the first white key is 60 and the next white key is 62. I also wait for the first key's pressed background before the move. Otherwise the later wait for white_keyboard could pass on the initial state and prove nothing.

The second sequence is the realistic multi-touch order. An ACTION_DOWN for pointer 0 on the first key, then ACTION_POINTER_DOWN for pointer 1 on the third key, then ACTION_POINTER_UP for pointer 1, then ACTION_UP for pointer 0. After the pointer-up, the third key must return to white_keyboard while the first still shows white_keyboard_p. After the final up, the first key returns too. The existing test sends POINTER_DOWN without any DOWN first. Here I send the DOWN first because that is what the framework delivers. The assertions on piano_60 and piano_64 hold either way, since clearing happens before the DOWN. If the pointer-down makes the first key sound again, the 60 check is still satisfied.

The "still pressed" check is deliberately a plain assertEquals on the created resource id and not a waitFor. A waitFor would succeed the moment the background matched. What I need is that, once the lifted finger's key has visibly released, the other key has not released along with it. Checking right after the wait on the third key catches a handler that releases all keys on any pointer-up.

The inline MotionEvent.obtain in the existing two-finger case is the only way the file builds multi-pointer events. It hard-codes ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, two PointerProperties from pointer(), two PointerCoords from coords(), and the trailing 0, 0, 1, 1, 0, 0, 0, 0 for meta state, button state, precisions, device, edge flags, source and flags. The new test needs the same construction for both POINTER_DOWN and POINTER_UP. So I factor it into a static helper that takes the masked action, the pointer index the action refers to, the two x positions, and the shared y. The existing call then becomes twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, keyWidth / 2, keyWidth * 2 + keyWidth / 2, lower). That yields exactly the event it builds today: same action bits, same coordinates, down and event time both 0. Its check is not loosened.

The waits on backgrounds repeat the same lambda shape. The new test alone needs eight of them, so I add a waitForBackground helper that takes a Keyboard and a drawable id and calls waitFor on the shadow's getCreatedFromResId. I route the first test's two existing waits through it as well. They wait on exactly the same conditions, white_keyboard_p and then white_keyboard on firstKey, so nothing is dropped. The comment there saying that waitFor runs the looper and clock until the pressed background appears moves onto the helper, where it stays true.

I could write a separate test per sequence. But both need the same key lookups and the same lower y of five pixels above the bottom, which the file already uses as "below the black keys". Each sequence ends with every key released. The drag part also ends with run(50), as tap does, so the clock and looper advance before the next touches, in the same way the second test separates its taps.

A concrete example helps. Take keyWidth as the first white key's width, with the four white keys laid side by side. Today the pointer-down at x = keyWidth / 2 and x = keyWidth * 2 + keyWidth / 2 sounds 60 and 64, and the test stops there. Under the new lines the pointer-up for index 1 at the same coordinates must turn the third key's background back to white_keyboard, and the first key's background must still equal white_keyboard_p. For the drag, a move from x = keyWidth / 2 to x = keyWidth + keyWidth / 2 must sound piano_62 and swap which of the first two keys shows white_keyboard_p.

Two edge cases are worth noting. The POINTER_UP event still carries both pointers, because the framework reports the lifting pointer in the event that announces its removal. So the helper's two-pointer layout is right for it too. The final ACTION_UP is sent through the existing single-pointer touch() with pointer 0's position, which matches what a device sends once only one finger remains.

The header comment at the top describes what each test covers. It names a first and a second test, so I add a sentence for the third. That way the summary stays accurate about how drags and lifted fingers are now covered.

No production code or caller is affected. The helpers are private to this test class, and the static soundPool() that App uses to check played notes keeps its name and behaviour.

@@ -3,7 +3,7 @@
  * Each check waits until the shared sound pool reports the expected raw resource as played. The
  * first test covers sound, the pressed background, the move buttons and the mini keyboard. The
  * second covers which key a touch hits at edges, when dragged outside the view, and with two
- * fingers.
+ * fingers. The third covers how a drag and a lifted finger release the keys they leave.
  */
 package com.ralmetec.piano;
 
@@ -57,10 +57,9 @@
 		touch(MotionEvent.ACTION_DOWN, keyWidth / 2, mKeyboard.getHeight() - 5);
 		assertPlayed(R.raw.piano_60);
 		assertTrue(firstKey.getLastPressedTime() > 0);
-		// waitFor runs the looper and clock until the pressed background appears.
-		waitFor(() -> shadowOf(firstKey.getBackground()).getCreatedFromResId() == R.drawable.white_keyboard_p);
+		waitForBackground(firstKey, R.drawable.white_keyboard_p);
 		touch(MotionEvent.ACTION_UP, keyWidth / 2, mKeyboard.getHeight() - 5);
-		waitFor(() -> shadowOf(firstKey.getBackground()).getCreatedFromResId() == R.drawable.white_keyboard);
+		waitForBackground(firstKey, R.drawable.white_keyboard);
 
 		// The black key over the boundary of the first two white keys.
 		touch(MotionEvent.ACTION_DOWN, keyWidth, 5);
@@ -118,14 +117,51 @@
 		touch(MotionEvent.ACTION_UP, -keyWidth - 50, lower);
 		run(50);
 		// Two fingers at once sound both keys.
-		MotionEvent two = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-				new MotionEvent.PointerProperties[] { pointer(0), pointer(1) },
-				new MotionEvent.PointerCoords[] { coords(keyWidth / 2, lower), coords(keyWidth * 2 + keyWidth / 2, lower) },
-				0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent two = twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, keyWidth / 2, keyWidth * 2 + keyWidth / 2, lower);
 		soundPool().clearPlayed();
 		mKeyboard.dispatchTouchEvent(two);
 		assertPlayed(R.raw.piano_60);
 		assertPlayed(R.raw.piano_64);
+	}
+
+	@Test
+	public void dragsAndLiftedFingersReleaseTheirKeys() {
+		Keyboard first = (Keyboard) mWhiteKeys.getChildAt(0);
+		Keyboard second = (Keyboard) mWhiteKeys.getChildAt(1);
+		Keyboard third = (Keyboard) mWhiteKeys.getChildAt(2);
+		int keyWidth = first.getWidth();
+		// Five pixels above the bottom, where only white keys are hit.
+		int lower = mKeyboard.getHeight() - 5;
+
+		// A drag from the first white key onto the second sounds 62 and takes the pressed
+		// background along with the finger.
+		touch(MotionEvent.ACTION_DOWN, keyWidth / 2, lower);
+		waitForBackground(first, R.drawable.white_keyboard_p);
+		soundPool().clearPlayed();
+		touch(MotionEvent.ACTION_MOVE, keyWidth + keyWidth / 2, lower);
+		assertPlayed(R.raw.piano_62);
+		waitForBackground(second, R.drawable.white_keyboard_p);
+		waitForBackground(first, R.drawable.white_keyboard);
+		touch(MotionEvent.ACTION_UP, keyWidth + keyWidth / 2, lower);
+		waitForBackground(second, R.drawable.white_keyboard);
+		run(50);
+
+		// Lifting the second of two fingers releases only its key; the first stays pressed until
+		// its own release.
+		int x0 = keyWidth / 2;
+		int x2 = keyWidth * 2 + keyWidth / 2;
+		soundPool().clearPlayed();
+		touch(MotionEvent.ACTION_DOWN, x0, lower);
+		mKeyboard.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, x0, x2, lower));
+		assertPlayed(R.raw.piano_60);
+		assertPlayed(R.raw.piano_64);
+		waitForBackground(first, R.drawable.white_keyboard_p);
+		waitForBackground(third, R.drawable.white_keyboard_p);
+		mKeyboard.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 1, x0, x2, lower));
+		waitForBackground(third, R.drawable.white_keyboard);
+		assertEquals(R.drawable.white_keyboard_p, shadowOf(first.getBackground()).getCreatedFromResId());
+		touch(MotionEvent.ACTION_UP, x0, lower);
+		waitForBackground(first, R.drawable.white_keyboard);
 	}
 
 	/**
@@ -150,6 +186,14 @@
 
 	private void assertPlayed(int sound) {
 		waitFor(() -> soundPool().wasResourcePlayed(sound));
+	}
+
+	/**
+	 * waitFor runs the looper and clock until the key's background was created from the given
+	 * drawable.
+	 */
+	private void waitForBackground(Keyboard key, int drawable) {
+		waitFor(() -> shadowOf(key.getBackground()).getCreatedFromResId() == drawable);
 	}
 
 	/**
@@ -180,4 +224,15 @@
 		coords.y = y;
 		return coords;
 	}
+
+	/**
+	 * A two-pointer event with pointer 0 at x0 and pointer 1 at x1, both at height y, and down and
+	 * event times of 0. The pointer index says which finger a pointer down or up is about.
+	 */
+	private static MotionEvent twoFingers(int action, int pointerIndex, int x0, int x1, int y) {
+		return MotionEvent.obtain(0, 0, action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+				new MotionEvent.PointerProperties[] { pointer(0), pointer(1) },
+				new MotionEvent.PointerCoords[] { coords(x0, y), coords(x1, y) },
+				0, 0, 1, 1, 0, 0, 0, 0);
+	}
 }
